The map popup reports a choice only when one of its three buttons is tapped. It can also close without a choice: a tap on the dark root area, a touch outside, the back key, or a second show call while it is open. The screen that opened it is never told about any of these, so it cannot clear a selected map marker or reset other state when the user backs out. Callers should be able to register an optional listener that hears once about every close that did not come from a button. Existing callers must keep working unchanged.

Today the class has a single outward signal. Each of the three buttons dismisses the PopupWindow and then calls `l.onSelectedItem` with 0, 1 or 2. Every other way the window closes is silent. The root view's click listener only calls `mPopupWindow.dismiss()`. Because the window is built with `setFocusable(true)`, `setOutsideTouchable(true)` and a background drawable, the framework also dismisses it on the back key and on outside touches. Both `show` methods toggle, so calling one while the window is open dismisses it too. None of these paths tells the caller anything.

The screens that use this popup open it from a map, with the title and mobile number of the entry at `selectedIndex`. They implement `OnSelectedItemListener` and react to 0, 1 or 2. A screen like that probably highlights the tapped entry or keeps `selectedIndex` as pending state. When the user backs out, it has no hook to undo that. The gap belongs to this class, which is the only thing that knows the window closed.

I want one notification per close that was not caused by a button. The obvious place to hear about every close is `PopupWindow.setOnDismissListener`. It fires for the framework's own dismissals (back key, outside touch) and for every `dismiss()` call in this class. Catching each path by hand would be brittle. I would have to hook the root listener and the two toggle branches, and still miss the back key and outside touches, which never run code in this class.

The dismiss listener alone cannot tell a cancel from a pick, because the button handlers call `dismiss()` as well. So the buttons have to leave a mark before they dismiss. I will add a private boolean, `closedByButton`. A button sets it just before `mPopupWindow.dismiss()`. The dismiss listener reads it, clears it at once, and calls the cancel listener only when it was false. Clearing it inside `onDismiss` rather than in `show` matters for timing. On newer platform versions a PopupWindow with an exit transition reports `isShowing()` as false immediately but calls `onDismiss` only when the transition ends. A selection listener that reopens the popup from inside its callback would then run `show` before the old window's `onDismiss`. If `show` reset the flag, that late `onDismiss` would wrongly report a cancel. Because the listener itself consumes the flag, each dismissal sees the value that was set for it.

I considered adding the cancel to `OnSelectedItemListener`, either as a new method or as a reserved position such as -1. A new interface method would break every class that implements it today, and at least a fragment and an activity do. A magic position would surprise the existing `onSelectedItem` handlers. They probably branch on 0, 1 and 2, and might treat anything else as a button or index into something with it. A separate small interface with its own setter leaves every current call site compiling and behaving as before. Callers who do not register a cancel listener get exactly today's behaviour.

The new listener is optional, so the dismiss listener checks it for null before calling it. That check is part of the feature, not a general guard. The contract of `l` does not change: the selection listener is still read at tap time and called without a null check. The existing comment says so, and I keep that comment.

The three button handlers are identical apart from the position, and now each needs the same three steps: set the flag, dismiss, call back. Rather than copy the flag into three places, I will move those steps into a private `selectItem(int position)`. Each click listener then only calls it with its own number. The two comments in the first handler, on why dismiss comes before the callback and on when `l` is read, describe that sequence, so they move with it into the helper where they stay true. The order inside is unchanged: dismiss first, then `l.onSelectedItem(position)`. A listener that calls `show` again still finds the window closed and reopens it.

On older platform versions `dismiss()` calls `onDismiss` synchronously. For a button tap the sequence is then: flag set to true, `dismiss()`, `onDismiss` reads true and clears it, no cancel, and finally `l.onSelectedItem`. On versions with a deferred `onDismiss`, `onSelectedItem` runs first and the flag is consumed later. Either way there is exactly one outcome per close, either a selection or a cancel, never both.

Two examples. With the window open, the user taps the second button. Today `dismiss()` runs and `onSelectedItem(1)` fires, nothing more. With the new lines the same selection fires, and the cancel listener is not called, because `closedByButton` was true when `onDismiss` ran. Now the user taps the root area instead. Today the window closes and the caller hears nothing. With the new lines the root listener's `dismiss()` triggers `onDismiss` with the flag false, and `onCancel()` is called once. A back-key press or a touch outside takes the same path.

The toggle branch in `show` counts as a cancel too. If the window is open and a caller calls `show(parent, title, phone)` again, the window closes without a choice, and the cancel listener hears about it. I think that is right, since from the user's point of view nothing was chosen. The root listener and both `show` methods need no change, because the dismiss listener catches their `dismiss()` calls. Note that `show(parent, title, phone)` still updates the texts before it toggles, so a call that closes the window with a non-null title and phone changes the title and phone line as well. That behaviour is unchanged.

The file header says a tap on the outer root area "only closes it". That stops being accurate, so I will rewrite that sentence and add one describing the cancel notification and which closes it covers. I also need `import android.widget.PopupWindow.OnDismissListener;`. It does not clash with the `View.OnClickListener` import. The new field goes next to the other view fields, with a short comment on who sets and who clears it. The setter and interface go beside the existing listener pair, in the same style.

Edge cases I want covered. A button tap must never produce a cancel, even if the selection callback reopens the popup. A cancel must be delivered once per close, not once per path: a root tap calls `dismiss()` once, and any second dismiss on an already closed window should not fire `onDismiss` again. That is the platform's behaviour and still has to be checked on the lowest supported version. Registering the cancel listener late, or passing null to remove it, must work, because it is read at dismiss time.

A test should open the popup, perform a click on each button, and assert that `onSelectedItem` received 0, 1 and 2 and that the cancel listener was never called. It should then open the popup again, click the root view, and assert exactly one `onCancel` and no selection. A third case calls `show` twice in a row and expects one cancel. A fourth has the selection listener call `show` again from inside `onSelectedItem`, and asserts that the window is showing afterwards and that no cancel was reported.

No saved data, protocol or caller-visible text changes. The layout ids, the positions 0 to 2 and the public method names stay as they are. The only new surface is the optional cancel listener and its setter.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a title, a phone line and three buttons, and reports which button
  * was tapped. The constructor inflates the layout and builds the window at once, so setTitle and
  * both show methods work right after construction. Each button closes the window and then calls
- * the listener with 0, 1 or 2. A tap on the outer root area only closes it, and both show methods
- * act as a toggle.
+ * the listener with 0, 1 or 2. A tap on the outer root area closes it without a choice, and both
+ * show methods act as a toggle. Every close that does not come from a button (a tap on the root
+ * area or outside the window, the back key, or a show call while the window is open) is reported
+ * once to the optional cancel listener, after the window has closed.
  */
 package com.solnerio.app.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.solnerio.app.firstapp.R;
@@ -28,6 +31,10 @@
 	private Context mContext;
 	private Button buLogin,buApply,buPhone;
 	private TextView tvTitle,tvPhone;
+	
+	// Set by a button just before it closes the window, then read and cleared when the window
+	// reports that it has closed, so that this close is not taken for a cancel.
+	private boolean closedByButton;
 	
 	public PopMapZhiYing(Context mContext) {
 		super();
@@ -60,18 +67,26 @@
 				R.drawable.bg_nocolor));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		// Every way of closing ends here: the buttons, the root area, outside touches, the back key
+		// and the toggle in show. The flag is consumed here rather than in show, so a late call
+		// after an exit transition still sees the value set for its own close.
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				boolean byButton = closedByButton;
+				closedByButton = false;
+				if (!byButton && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		
 		buLogin.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Closing before the callback matters: show toggles, so a listener that calls show
-				// again while the window is still open would close it instead of reopening it.
-				mPopupWindow.dismiss();
-				// l is read at tap time, so the listener may be set any time after construction,
-				// but it must be set before a button is tapped because it is called without a null
-				// check.
-				l.onSelectedItem(0);
+				selectItem(0);
 			}
 		});
 		
@@ -79,8 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				l.onSelectedItem(1);
+				selectItem(1);
 			}
 		});
 		
@@ -88,8 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				l.onSelectedItem(2);
+				selectItem(2);
 			}
 		});
 		
@@ -105,6 +118,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Closes the window for a button tap and reports the chosen position; this close is not a cancel.
+	 * @param position 0, 1 or 2
+	 */
+	private void selectItem(int position) {
+		closedByButton = true;
+		// Closing before the callback matters: show toggles, so a listener that calls show
+		// again while the window is still open would close it instead of reopening it.
+		mPopupWindow.dismiss();
+		// l is read at tap time, so the listener may be set any time after construction,
+		// but it must be set before a button is tapped because it is called without a null
+		// check.
+		l.onSelectedItem(position);
 	}
 	
 	public void show(View parent){
@@ -151,6 +179,19 @@
 	public interface OnSelectedItemListener{
 		void onSelectedItem(int position);
 	}
+	
+	private OnCancelListener cancelListener;
+	/**
+	 * Optional; null removes it. It is read when the window closes, so it may be set at any time.
+	 * @param listener called once after each close that did not come from a button
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+	
+	public interface OnCancelListener{
+		void onCancel();
+	}
 
 	public void onSortChangeListener(int index, int action, String text) {
 
